Holding-register points advertise a value range from their definition (value_range_min and value_range_max in both JSON forms), but writes ignore that range. Any numeric text, such as 150 for a point limited to 0 to 100, or 1e400, which parses to infinity, is sent straight to the Modbus device. Writes should respect the same limits the JSON reports, with -255 still meaning "no limit on that side". Values that are out of range or not finite should be refused before the device is contacted. Callers should also be able to check a value ahead of time.

Today writeValue checks three things before it writes. The parent must be a ModbusControllerNode, the device object must be non-null, and the text must pass NumberUtils.isCreatable. If all three hold, it calls device.writeModbusRegister with Double.parseDouble(value) inside a try block. Only a true status updates the stored value. Nothing looks at definition.getMinValue() or definition.getMaxValue(), even though both JSON methods read exactly those limits and publish them as value_range_min and value_range_max whenever they differ from -255. So the point tells clients one range and accepts another.

Two examples. Take a definition with min 0 and max 100, and a write of "150". The text is creatable, Double.parseDouble gives 150.0, and that value goes to the device, which may clamp it, reject it or store nonsense. Now take "1e400". isCreatable accepts it and Double.parseDouble returns positive infinity, which is then handed to writeModbusRegister. Neither value should reach the device. With the new code both writes return false before writeModbusRegister is called, and setValue is not reached, so the stored value stays as it was.

The -255 sentinel shows up four times as a bare literal across the two JSON methods. If I add a third consumer of the rule in writeValue, copying the literal again invites drift. I'll introduce a private constant for it and small private helpers, hasMinLimit and hasMaxLimit. Each one folds the definition != null check into the sentinel comparison. Both JSON methods then use the helpers, so the published range and the enforced range come from a single definition of "this side is bounded". The JSON output does not change. A null definition still writes no limits, and each limit still appears only when it differs from -255. The value itself is still taken straight from definition.getMinValue() or getMaxValue(), so its JSON number type is whatever it was before.

I thought about clamping out-of-range values to the nearest limit instead of refusing them. That would quietly change what the user asked for, and the stored value would then show the clamped number as if it had been requested. writeValue already has a clear failure channel, returning false. Refusing fits how the method treats a missing device or non-numeric text, so I'll do that.

The parse also needs some care. Today the Double.parseDouble call sits inside the try, so a NumberFormatException is logged at debug level and the method returns false. isCreatable accepts forms that Double.parseDouble rejects, such as hex literals, so that path can really happen. I'll move parsing into a private parseNumericValue helper. It catches the exception, logs it through NmpLogManager.getLogManager().debugLog(e) as before, and returns null. It also returns null for NaN or infinite results, which is how "1e400" gets refused. The write then uses the already-parsed double rather than parsing a second time.

The range test itself goes in a private isWithinRange(double). It fails when a minimum is set and the value is below it, or a maximum is set and the value is above it. The comparisons are strict in that direction, so the limits themselves are allowed: with min 0 and max 100, both 0 and 100 pass and 100.5 fails. A one-sided definition such as min 0 and max -255 bounds only the low side. "-5" is refused and "5000" goes through, which matches the JSON: the existing comment notes that this definition writes only value_range_min 0. With no definition at all, every finite number passes, which matches isReadWrite treating a missing definition as unrestricted.

One odd case is a definition with min greater than max, for example min 10 and max 5. No value satisfies both, so every write is refused. I think that is right. Such a definition already publishes a range nobody could honour. Refusing writes makes the misconfiguration visible rather than sending arbitrary values. A definition whose real lower bound is -255 cannot be expressed, but that is already true of the JSON, and I am not changing the stored format or the sentinel's meaning.

The order of the checks matters for behaviour a caller might notice. The parent-node and device checks still come first, so a point without a device still returns false without parsing anything. After isCreatable, the parse and range checks run before writeModbusRegister. A refused value therefore causes no device traffic and no exception. I don't add a log line for a range rejection. The only logging call the file uses takes an exception, and a range miss is ordinary input rather than a fault.

I also want callers to be able to check a value before trying a write, for example a REST handler that already singles out DataPointModBusHr points and would probably like to answer with a useful error rather than a bare false. So I'll add a public isValueInRange(String). It applies the isCreatable check, the finite parse and the range test, and leaves out the parent and device checks, and its comment says so. writeValue cannot simply call it, because writeValue needs the parsed double afterwards. Instead both share parseNumericValue and isWithinRange, so they cannot disagree.

The existing writeValue Javadoc says false comes from a parent that is not a ModbusControllerNode, a missing device, non-numeric text or an exception. That is no longer the whole story, so I'll extend it to cover the finite and range requirements and mention isValueInRange. The file header says a write goes through as a double and the stored value changes only on success. I'll add that non-finite or out-of-range values are refused before the device is asked, and that the JSON limits are the limits a write must respect. The getAsJsonObjectBuilder comment about sharing the -255 rule with getAsJsonNodeObject stays true. I'll add that writeValue and isValueInRange enforce that same range.

Nothing else in the class changes: isReadWrite, isEqual, getAsJsonObject and getDataPointJavaClass are left alone. The constant and all helpers except isValueInRange are private. No name another class uses changes, and the signature and return contract of writeValue stay the same, apart from returning false in the new rejection cases.

For tests, I'd mock a ModbusControllerNode parent whose device records calls. With min 0 and max 100, writes of "0", "100" and "42.5" must reach writeModbusRegister with 0.0, 100.0 and 42.5. A true status must update the value. "150", "-1" and "1e400" must return false with no device call and an unchanged value.

A second group covers the sentinel. With min 0 and max -255, "-5" is refused and "5000" reaches the device. With both limits -255, and also with no definition at all, any finite number passes. A hex string such as "0x10" must still return false without a device call, as it does today.

Finally, I'd compare getAsJsonNodeObject and getAsJsonObjectBuilder output before and after for the same definitions, and assert isValueInRange agrees with writeValue's decision for every input above. That guards the key promise: the advertised range and the enforced range are the same.

@@ -1,8 +1,10 @@
 /*
  * Handles a holding-register point whose write permission follows the definition's editable flag,
  * or is true when there is no definition. A write goes through the Modbus device of a
- * ModbusControllerNode parent as a double, and the stored value changes only on success. The JSON
- * forms add the holding-register type and the definition's own limits.
+ * ModbusControllerNode parent as a double, and the stored value changes only on success. Values that
+ * are not finite or that fall outside the definition's limits are refused before the device is
+ * asked. The JSON forms add the holding-register type and the definition's own limits, which are
+ * the same limits a write must respect.
  */
 package com.selvevio.smartOffice.model.smartOfficeModel;
 
@@ -23,6 +25,11 @@
 @DiscriminatorValue(DataPointModBus.DATA_POINT_MODBUS_HR)
 public class DataPointModBusHr extends DataPointModBus {
 
+	/**
+	 * Definition limit value that means there is no limit on that side of the range.
+	 */
+	private static final int NO_LIMIT = -255;
+
 	@Override
 	public boolean isReadWrite() {
 		if (definition != null) {
@@ -33,8 +40,10 @@
 
 	/**
 	 * Returns false unless the parent is a ModbusControllerNode with a non-null device and the
-	 * text is numeric per NumberUtils.isCreatable. Exceptions from parsing or writing are logged
-	 * and give false.
+	 * text is numeric per NumberUtils.isCreatable. The text must also parse to a finite double that
+	 * lies inside the definition's limits, as isValueInRange reports; a refused value never reaches
+	 * the device and leaves the stored value unchanged. Exceptions from parsing or writing are
+	 * logged and give false.
 	 */
 	@Override
 	public boolean writeValue(String value, boolean log_write_status, String username) {
@@ -43,9 +52,14 @@
 			// get corresponding device
 			ModBusDeviceObject device = (ModBusDeviceObject) ((ModbusControllerNode) parentNode).getDeviceObject();
 			if (device != null && NumberUtils.isCreatable(value)) {
+				Double numericValue = parseNumericValue(value);
+				// Values that are not finite or lie outside the advertised range are refused.
+				if (numericValue == null || !isWithinRange(numericValue.doubleValue())) {
+					return false;
+				}
 				boolean status = false;
 				try {
-					status = device.writeModbusRegister(username, definition,   Double.parseDouble(value));
+					status = device.writeModbusRegister(username, definition, numericValue.doubleValue());
 				} catch (Exception e) {
 					NmpLogManager.getLogManager().debugLog(e);
 				}
@@ -86,32 +100,29 @@
 		ObjectNode jsonObjectBuilder = super.getAsJsonNodeObject(mapper);
 		jsonObjectBuilder.put("type", DataPointModBus.DATA_POINT_MODBUS_HR);
 		// Add information about the value ranges
-		if (definition != null) {
-			if (definition.getMinValue() != -255) {
-				jsonObjectBuilder.put("value_range_min", definition.getMinValue());
-			}
-			if (definition.getMaxValue() != -255) {
-				jsonObjectBuilder.put("value_range_max", definition.getMaxValue());
-			}
+		if (hasMinLimit()) {
+			jsonObjectBuilder.put("value_range_min", definition.getMinValue());
+		}
+		if (hasMaxLimit()) {
+			jsonObjectBuilder.put("value_range_max", definition.getMaxValue());
 		}
 		return jsonObjectBuilder;
 	}
 
 	/**
 	 * Applies the same -255 rule as getAsJsonNodeObject, so both JSON forms report the same range.
+	 * It is also the range that writeValue and isValueInRange enforce.
 	 */
 	@Override
 	public JsonObjectBuilder getAsJsonObjectBuilder() {
 		JsonObjectBuilder jsonObjectBuilder = super.getAsJsonObjectBuilder();
 		jsonObjectBuilder.add("type", DataPointModBus.DATA_POINT_MODBUS_HR);
 		// Add information about the value ranges
-		if (definition != null) {
-			if (definition.getMinValue() != -255) {
-				jsonObjectBuilder.add("value_range_min", definition.getMinValue());
-			}
-			if (definition.getMaxValue() != -255) {
-				jsonObjectBuilder.add("value_range_max", definition.getMaxValue());
-			}
+		if (hasMinLimit()) {
+			jsonObjectBuilder.add("value_range_min", definition.getMinValue());
+		}
+		if (hasMaxLimit()) {
+			jsonObjectBuilder.add("value_range_max", definition.getMaxValue());
 		}
 		return jsonObjectBuilder;
 	}
@@ -136,6 +147,59 @@
 	}
 	
 	
+	/**
+	 * Tells whether the text is a value writeValue would pass on to the device: numeric per
+	 * NumberUtils.isCreatable, finite as a double and inside the definition's limits. The parent
+	 * node and the device are not checked.
+	 */
+	public boolean isValueInRange(String value) {
+		if (!NumberUtils.isCreatable(value)) {
+			return false;
+		}
+		Double numericValue = parseNumericValue(value);
+		return numericValue != null && isWithinRange(numericValue.doubleValue());
+	}
+
+	/**
+	 * Parses the text as a double. Unparsable text is logged at debug level and gives null, as
+	 * does a result that is infinite or not a number.
+	 */
+	private Double parseNumericValue(String value) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * A value is within range when it respects every limit the definition sets; the limits
+	 * themselves are allowed, and a side whose limit is NO_LIMIT is unbounded.
+	 */
+	private boolean isWithinRange(double value) {
+		if (hasMinLimit() && value < definition.getMinValue()) {
+			return false;
+		}
+		if (hasMaxLimit() && value > definition.getMaxValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasMinLimit() {
+		return definition != null && definition.getMinValue() != NO_LIMIT;
+	}
+
+	private boolean hasMaxLimit() {
+		return definition != null && definition.getMaxValue() != NO_LIMIT;
+	}
+
 	@Override
 	public Class<?> getDataPointJavaClass() {
 		return DataPointClass.class;
